The grid spacing decoration takes one dp value and uses it for everything: the gaps between columns, the gaps between rows, and the outer edges. Some screens want tight rows with wider columns, or the reverse, and cannot get that today without writing a second decoration. I'd like an option to set the row spacing separately from the column spacing, including the top and bottom edges and the gap under full-width items. Screens that pass a single value, such as the album list and search results, must keep exactly the spacing they have now.

Right now the constructor turns one `spacingDp` into pixels, rounding up, and stores it in `spacing`. `getItemOffsets` then uses that one field in every direction. The left and right insets come from the per-span split. `outRect.top` and `outRect.bottom` take the same `spacing` in the includeEdge branch. The non-edge branch uses it for the top gap of later rows. The full-width branch uses it for the bottom of a first-row item. The split exists only so that column gaps stay equal. Nothing in the vertical direction needs it, so nothing forces rows to share the horizontal value. That is simply the only value available.

The cleanest shape is a second pixel field, `verticalSpacing`, set by a new four-argument constructor that takes `spacingDp` and `verticalSpacingDp`. The existing three-argument constructor stays, with the same signature. It delegates with the same value for both, so the album list fragment and the search activity, which both pass 3dp with edges on, get identical offsets. The dp-to-pixel conversion now runs twice, so I move it into a small private static helper. The rounding comment moves with it, so the rounding stays in one place.

I also considered a public setter that takes pixels. The fields are public already, so a caller could just assign `verticalSpacing`. But the constructor takes dp, and a pixel setter next to it would invite mixed units. A constructor argument in dp matches how callers already think. The public field is still there for anyone who needs to adjust it later, the same as `spacing`.

In `getItemOffsets` the horizontal math does not change at all. `outRect.left` and `outRect.right` still come from `spacing`, `spanIndex` and `spanCount`. Only the vertical assignments switch to `verticalSpacing`. With includeEdge, the first row's top and every row's bottom use it. Without edges, the top gap of rows after the first uses it. In the full-width branch with includeEdge, the bottom of a first-row full-width item uses it. That branch belongs with the others, because it produces the gap between that item and the row below. If it stayed on `spacing`, a header above the grid would sit at a different distance from the first row than the rows sit from each other.

A worked example, at density 2.75. Today `new GridDividerDecoration(activity, 8, true)` gives `spacing` = ceil(22.0) = 22. A 3-span grid cell at span 1 in row 0 gets left 22 - 22/3 = 15, right 44/3 = 14, top 22 and bottom 22. With the new constructor and arguments 8 and 4, `spacing` stays 22, so left and right stay 15 and 14, and `verticalSpacing` is ceil(11.0) = 11. That cell now gets top 11 and bottom 11. Rows are 11px apart, while columns stay 22px apart with 22px outer edges.

With the old three-argument call the numbers are exactly as before. Both fields get ceil(2.75 × 3) = ceil(8.25) = 9. Every vertical assignment that used to read `spacing` now reads a field holding the same 9. That covers the full-width case, where a first-row full-width item still gets bottom 9 and nothing else.

Edge cases: a `verticalSpacingDp` of 0 is valid and gives rows with no gap but keeps the column gaps. That is a sensible layout, so I do not reject it. Negative values are not rejected today for `spacing` either. Adding a check only for the new argument would be inconsistent, and adding it to the old path would change what existing callers get, so I leave validation alone. Unbound views with a negative position still return early with zero offsets. Non-grid layout managers still throw the same `IllegalStateException` with the same message.

Some comments go stale with this and have to be fixed. The header says the decoration divides a fixed gap among columns. It should also say that rows use their own gap, which defaults to the same value. The full-width comment speaks of "bottom spacing" and should name the vertical value. The two worked examples in the branches describe only left and right insets, which remain correct. Their remarks about top gaps now need to say those gaps come from the vertical spacing.

A test should pin down three things. First, the three-argument constructor gives the same `spacing` and `verticalSpacing` values, so existing screens do not move. Second, with different values, a cell's left and right insets depend only on the horizontal value and its top and bottom only on the vertical one, in both edge modes. Third, a full-width first-row item with includeEdge gets a bottom equal to the vertical value and no horizontal insets.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that divides a fixed pixel gap among the columns of a GridLayoutManager so each
- * cell's left and right insets add up to the same total, with optional outer edges. Full-width
- * items skip the column split.
+ * cell's left and right insets add up to the same total, with optional outer edges. Rows are
+ * separated by their own vertical gap, which defaults to the column gap when only one spacing is
+ * given. Full-width items skip the column split.
  */
 package app.list.adapter;
 
@@ -17,12 +18,29 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
+    public int verticalSpacing;
     public boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridDividerDecoration(Activity activity, int spacingDp, boolean includeEdge) {
-        // Converts dp to pixels, rounding up; for example, 8dp at density 2.75 gives 22px.
-        this.spacing = (int)Math.ceil(activity.getResources().getDisplayMetrics().density * spacingDp);
+        this(activity, spacingDp, spacingDp, includeEdge);
+    }
+
+    /**
+     * Uses spacingDp for the gaps between columns and the left/right edges, and verticalSpacingDp
+     * for the gaps between rows and the top/bottom edges.
+     */
+    public GridDividerDecoration(Activity activity, int spacingDp, int verticalSpacingDp, boolean includeEdge) {
+        this.spacing = toPixels(activity, spacingDp);
+        this.verticalSpacing = toPixels(activity, verticalSpacingDp);
         this.includeEdge = includeEdge;
+    }
+
+    // Converts dp to pixels, rounding up; for example, 8dp at density 2.75 gives 22px.
+    private static int toPixels(Activity activity, int dp) {
+        return (int)Math.ceil(activity.getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
@@ -45,11 +63,11 @@
         if (adapter instanceof BaseItemAdapter) {
             Item item = ((BaseItemAdapter) adapter).getItem(position);
             // Full-width items skip the column math. With includeEdge, only a first-row item gets
-            // bottom spacing; otherwise these items get no insets.
+            // bottom spacing (the vertical spacing); otherwise these items get no insets.
             if ((item != null) && (item.getSpanSize(spanCount) == spanCount)) {
                 if (includeEdge) {
                     if (rowNumber == 0)
-                        outRect.bottom = spacing; // bottom
+                        outRect.bottom = verticalSpacing; // bottom
 
                 }
 
@@ -60,24 +78,25 @@
 
         if (includeEdge) {
             // With 3 spans and 30px spacing, spans 0, 1 and 2 get left/right insets of 30/10,
-            // 20/20 and 10/30, so inner gaps and outer edges are all 30.
+            // 20/20 and 10/30, so inner gaps and outer edges are all 30. Top and bottom use the
+            // vertical spacing instead.
             outRect.left = spacing - spanIndex * spacing / spanCount; // left
             outRect.right = (spanIndex + 1) * spacing / spanCount;
 
             if (rowNumber == 0) {
-                outRect.top = spacing; // top
+                outRect.top = verticalSpacing; // top
             }
-            outRect.bottom = spacing; // bottom
+            outRect.bottom = verticalSpacing; // bottom
 
         } else {
 
             // With 3 spans and 30px, spans 0, 1 and 2 get 0/20, 10/10 and 20/0: inner gaps are 30,
-            // outer edges 0, and only rows after the first get a top gap.
+            // outer edges 0, and only rows after the first get a top gap of the vertical spacing.
             outRect.left = spanIndex * spacing / spanCount; // left
             outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
 
             if (rowNumber > 0) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
